When an operation moves to a custom state, the load view only stops its animation and leaves whichever page was last up. Coming from loading, the user is left looking at a frozen loading picture. Screens should be able to say which page a given custom state shows: one of the four standard pages or an extra one in their own layout. If that page is the loading page, its animation must run. A page the layout does not have should be refused with an exception when it is assigned. Custom states with no page assigned must behave as they do now.

The four standard pages have fixed places, content at 0, loading at 1, empty at 2 and error at 3, but a custom state has none. All that showOther does today is call stopLoadingAnimation, and its state argument is never read. The page on display is therefore whatever the previous state left there.

That is worst in the most likely sequence. A load starts, showLoading runs the animation and displays child 1, and then the result turns out to be something the standard pages do not cover, so the operation moves to a custom state. Take state 10 as an example. Under the present lines child 1 stays up and its animation stops, so the user sees a loading picture that no longer moves and nothing that explains why.

A subclass could already override showOther and pick a page itself. That works, but each screen then has to repeat the decision about the animation and reach the ViewAnimator on its own, since mViewAnimator is private here. This class already owns the link between states and pages, so a small table from state to child index belongs in it. I want screens to fill that table through one public method, setStatePage, and showOther to consult it.

The animation needs its own thought. The rule is that it runs only while the loading page shows, and a custom state may reasonably want that very page, for instance a second phase of the same wait. If showOther kept stopping the animation every time, assigning child 1 would give exactly the frozen picture I am trying to get rid of. So showOther starts the animation when the assigned page is the loading page and stops it in every other case. That makes the index 1 matter in two methods, which is reason enough to give it the name LOADING_PAGE and use it in showLoading too. The value stays 1, so showLoading displays what it displays today.

With the new lines, state 10 assigned to page 4 in a layout of five children stops the animation and displays child 4. State 10 assigned to page 1 keeps the animation going and displays child 1. State 10 with nothing assigned gets NO_PAGE from the lookup, which is -1, so the animation stops and setDisplayedChild is not called. That last result is the present behaviour, and existing screens depend on it staying so.

A wrong index should not pass quietly. ViewAnimator does not complain about one: an index past the end wraps to child 0 and a negative one to the last child. Assigning page 4 in a layout with only four children would then show the content page for a state that was never meant to show content, and the mistake would surface far from its cause. I check the index against getChildCount when the page is assigned and throw an IllegalArgumentException carrying the index and the count. The same check keeps -1 out of the table, so NO_PAGE cannot be confused with a real entry.

Construction order is the trap in this change. The natural place for a subclass to assign pages is its initChildViews, after calling super, and one subclass in the program already overrides that method in this way. The base constructor probably calls initChildViews itself. A field initialised at its declaration would still be null at that moment, and the initialiser would afterwards replace anything stored. I therefore declare mStatePages without an initialiser and create it on the first assignment, with a comment so that nobody tidies it up later. showOther treats a null table as an empty one, which also spares screens without custom pages an object they would never use.

For the table itself a SparseIntArray fits: both sides are ints, and its get takes the value to return for a missing key, which is just what NO_PAGE is for. Assigning a second page to the same state replaces the first. An assignment made while that state is already showing takes effect the next time showOther is called for it, and the method comment says so. I see no need to redraw at once, since screens will normally do this during setup.

The table is read only in showOther, so an assignment for the loading state would not move the loading page. I document that instead of rejecting such states, because the include has no list of its own to check them against. Whether a screen can start a new load from its custom state is a matter for its operation, and still has to be checked by whoever adds such a page.

Tests should pin down the unassigned case first: after showLoading, showOther(10) leaves child 1 displayed with the animation stopped. Next come an extra page at index 4, page 1 with the animation running, and the refusal of -1 and of an index equal to the child count. One more should assign a page from inside a subclass's initChildViews and find it still in force after construction, since that is what a well-meant initialiser would break.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-page ViewAnimator from a LoadOperation: content at index 0, loading at 1, empty at
- * 2 and error at 3. A looping frame animation runs only while the loading page shows. The nested
+ * Drives a ViewAnimator of at least four pages from a LoadOperation: content at index 0, loading at
+ * 1, empty at 2 and error at 3. A custom state leaves the page as it is unless a page was assigned
+ * to it, which may be one of these four or a further child of the layout. A looping frame
+ * animation runs only while the loading page shows. The nested
  * Operation lets a load start only from idle or error, and lets a result follow only a load. The
  * error page's button asks for a new load through the attached operation.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -22,6 +25,15 @@
 
     private ViewAnimator mViewAnimator;
     private AnimationDrawable animationDrawable;
+
+    /** Index of the loading page, the only page with an animation. */
+    private static final int LOADING_PAGE = 1;
+    /** Stands for "no page assigned"; never a valid child index. */
+    private static final int NO_PAGE = -1;
+
+    // Custom state -> child index. Left without an initializer on purpose: initChildViews may run
+    // inside the super constructor, and an initializer would then wipe pages assigned there.
+    private SparseIntArray mStatePages;
 
     public InCommonUseLoadIncluder(View itemView) {
         super(itemView);
@@ -69,7 +81,7 @@
     @Override
     public void showLoading() {
         startLoadingAnimation();
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(LOADING_PAGE);
     }
 
     @Override
@@ -92,8 +104,37 @@
 
     @Override
     public void showOther(int state) {
-        // Custom states stop the animation but keep whichever page was last displayed.
-        stopLoadingAnimation();
+        int page = mStatePages == null ? NO_PAGE : mStatePages.get(state, NO_PAGE);
+        if (page == LOADING_PAGE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        // A custom state without a page of its own keeps whichever page was last displayed.
+        if (page != NO_PAGE) {
+            mViewAnimator.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Assigns the page that a custom state shows. It is used the next time that state is shown,
+     * and a later call for the same state replaces it. The standard states keep their fixed pages.
+     * A subclass may call this from initChildViews, after super.initChildViews.
+     *
+     * @param state custom state, as passed to showOther
+     * @param page  child index in the ViewAnimator, a standard page or an extra one
+     * @throws IllegalArgumentException if the ViewAnimator has no child at that index
+     */
+    public void setStatePage(int state, int page) {
+        // ViewAnimator would silently wrap a bad index round to another page.
+        int count = mViewAnimator.getChildCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("No page " + page + ", page count is " + count);
+        }
+        if (mStatePages == null) {
+            mStatePages = new SparseIntArray();
+        }
+        mStatePages.put(state, page);
     }
 
     void startLoadingAnimation() {
